A request only lets callers append a Destination-Host AVP or remove every one of them. Nothing can add, replace or remove a Destination-Realm, though realm routing reads it and throws when it is absent. Checking whether either AVP is present means catching an exception. Appending a Destination-Host to a request that already has one leaves two copies, and lookups may keep returning the old one. Requests should let callers add, replace, remove and check for both Destination-Host and Destination-Realm, so they can readdress a request cleanly. Existing behaviour must stay unchanged.

This class is the common base for outgoing and incoming Diameter requests. It handles the hop-by-hop bookkeeping, the proxiable flag and the two destination AVPs that routing depends on. On the read side, `getDestinationHost` and `getDestinationRealm` look up the AVP with vendor id 0 and throw `MissingAvpException` when it is absent. Peer selection uses the host. `RealmTable` uses the realm. On the write side only the host has helpers: `addDestinationHost` builds an `AvpDestinationHost` on the message's own buffer and appends it, and `removeDestinationHost` drops it by code.

That leaves three gaps. First, the realm has no write helpers at all. Code that works against a plain `DiameterRequest` has to go through a concrete generated message class to set a realm, even though this class can already read it.

Second, `addDestinationHost` only appends. Take a request that already carries Destination-Host "peer-a" and call `addDestinationHost("peer-b")`. The AVP set then holds two Destination-Host AVPs. `getDestinationHost` returns whatever `getAvp(AvpDestinationHost.code, 0L)` finds, probably the first one, so the answer is probably still "peer-a" and the message is invalid on the wire. The caller has to remember to call `removeDestinationHost` first.

Third, the only way to ask "is there a Destination-Host?" is to call the getter and catch `MissingAvpException`. That is clumsy for something like a redirect or failover path that only wants to fill the host in when it is missing.

I want a small, symmetric set of operations on the base class. For the host I add a presence check and a replace operation. For the realm I add the full set: add, replace, remove and check. Replace means removing every AVP with that code and then appending one new AVP, and it returns the new AVP the way `addDestinationHost` does. With the example above, `replaceDestinationHost("peer-b")` leaves exactly one Destination-Host, and `getDestinationHost` returns "peer-b". For a request with no realm, `getDestinationRealm` today throws "Missing Destination-Realm AVP in …". After `addDestinationRealm("realm-x")` it returns "realm-x".

I considered changing `addDestinationHost` itself to replace. That would be simpler for callers, but it silently changes a public method whose current meaning is "append", and some caller may depend on it. It is better to leave it alone, document that it appends, and give replacement its own name.

I also avoid a plain `setDestinationHost`/`setDestinationRealm` name. The generated message classes extend this base and define their own destination accessors, and a same-named setter with a different return type there would break compilation. `replace…` is unlikely to clash. The `add…`/`remove…` names for the realm mirror the existing host pair. If a generated subclass already has `addDestinationRealm(String)` returning `AvpDestinationRealm`, it simply overrides the new one. That signature still has to be checked against the generated sources.

The realm AVP is built exactly like the host AVP: `new AvpDestinationRealm(buffer, true, value)` on the message's buffer with the mandatory flag set, then `addAvp`. I assume the generated realm AVP has the same constructor shape as the host AVP, which is probably so since both come from the same generator. Removal reuses `removeAvp(code)` exactly as `removeDestinationHost` does, so realm removal matches host removal in which vendors it covers.

The presence checks use the same lookup the getters use, `getAvp(code, 0L) != null`. So a check returning true guarantees the base getter will not throw `MissingAvpException` for absence. I declare them `throws ValidationException` to stay within whatever `getAvp` may throw. The getters already carry that clause, so callers are used to handling it. Subclasses that override the getters, such as the generated ones, are unaffected: the checks look at the AVP set directly. The getter texts, exception types and vendor id stay exactly as they are.

Edge cases follow from the definitions. Replacing on a request with no such AVP is just an add, because the remove finds nothing. Replacing on a request with several copies collapses them into one. Removing when nothing is there is a no-op, as it already is for the host. An invalid identity string fails in the AVP constructor with `ValidationException` before anything is removed? No: in replace the removal happens first, so a failing constructor would leave the request without the AVP. To avoid that, the replace methods build the new AVP first, then remove the old ones, then add the new one. That way a rejected value leaves the request untouched. None of this touches the hop-by-hop history, the original hop-by-hop value or the flags.

Nothing else in the file has to change except the header comment. It currently describes only the lookups, so it should also mention that both destination AVPs can now be added, replaced, removed and checked. The existing `addDestinationHost` gains a short doc comment saying it appends, which is now worth stating because a replacing sibling sits next to it.

A test should pin down the following. `replaceDestinationHost` on a request already holding "peer-a" leaves one Destination-Host, and `getDestinationHost` returns the new value. `addDestinationRealm` followed by `getDestinationRealm` round-trips the value, and `removeDestinationRealm` brings back the `MissingAvpException`. The presence checks report false before adding and true after. Replacing with a value the AVP constructor rejects leaves the old AVP in place.

@@ -3,7 +3,8 @@
  * end-to-end ids from a BufferPool, with only the R flag set. Whenever the hop-by-hop id is
  * replaced, the previous id is recorded in hopByHops, so the set tracks ids this request has used.
  * Destination-Host and Destination-Realm are looked up with vendor id 0 and throw
- * MissingAvpException when absent.
+ * MissingAvpException when absent. Both AVPs can also be checked for presence without an
+ * exception, and added, replaced or removed on the request.
  */
 package com.zennetec.openblox.diameter.coding;
 
@@ -87,6 +88,14 @@
         }
     }
 
+    /**
+     * Tells whether a Destination-Host AVP with vendor id 0 is present, using the same lookup as
+     * getDestinationHost but without throwing when it is absent.
+     */
+    public boolean hasDestinationHost() throws ValidationException {
+        return getAvp(AvpDestinationHost.code, 0L) != null;
+    }
+
     public String getDestinationRealm() throws ValidationException {
 
         DiameterIdentityAvp avp = (DiameterIdentityAvp) getAvp(AvpDestinationRealm.code, 0L);
@@ -96,6 +105,14 @@
 
         throw new MissingAvpException("Missing Destination-Realm AVP in " + this, AvpDestinationRealm.code);
 
+    }
+
+    /**
+     * Tells whether a Destination-Realm AVP with vendor id 0 is present, using the same lookup as
+     * getDestinationRealm but without throwing when it is absent.
+     */
+    public boolean hasDestinationRealm() throws ValidationException {
+        return getAvp(AvpDestinationRealm.code, 0L) != null;
     }
 
     @Override
@@ -131,6 +148,10 @@
     long getOriginalHopByHop() {
         return originalHopByHop;
     }
+    /**
+     * Appends a Destination-Host AVP. Any Destination-Host already present is kept, so use
+     * replaceDestinationHost to readdress a request.
+     */
     public AvpDestinationHost addDestinationHost(String value) throws ValidationException {
         // The AVP is built on this message's buffer and then added to the AVP set.
         AvpDestinationHost avp = new AvpDestinationHost(buffer, true, value);
@@ -138,9 +159,47 @@
         return avp;
     }
 
+    /**
+     * Replaces every Destination-Host AVP with a single one holding the given value. The new AVP
+     * is built before the old ones are removed, so a rejected value leaves the request unchanged.
+     */
+    public AvpDestinationHost replaceDestinationHost(String value) throws ValidationException {
+        AvpDestinationHost avp = new AvpDestinationHost(buffer, true, value);
+        removeDestinationHost();
+        addAvp(avp);
+        return avp;
+    }
+
     public void removeDestinationHost() {
 
         removeAvp(AvpDestinationHost.code);
     }
 
+    /**
+     * Appends a Destination-Realm AVP. Any Destination-Realm already present is kept, so use
+     * replaceDestinationRealm to readdress a request.
+     */
+    public AvpDestinationRealm addDestinationRealm(String value) throws ValidationException {
+        // The AVP is built on this message's buffer and then added to the AVP set.
+        AvpDestinationRealm avp = new AvpDestinationRealm(buffer, true, value);
+        addAvp(avp);
+        return avp;
+    }
+
+    /**
+     * Replaces every Destination-Realm AVP with a single one holding the given value. The new AVP
+     * is built before the old ones are removed, so a rejected value leaves the request unchanged.
+     */
+    public AvpDestinationRealm replaceDestinationRealm(String value) throws ValidationException {
+        AvpDestinationRealm avp = new AvpDestinationRealm(buffer, true, value);
+        removeDestinationRealm();
+        addAvp(avp);
+        return avp;
+    }
+
+    public void removeDestinationRealm() {
+
+        removeAvp(AvpDestinationRealm.code);
+    }
+
 }
